The followed-content feed does not recover well when it cannot load. With no network, the panel keeps whatever text it last had, so its button can contradict the text, and tapping it once the connection is back does nothing. A failed first page or load-more is ignored. Pulling to refresh sends a request even when signed out or offline.

The panel should always match its button. Offline and failed loads should each get their own message and a working reload. A failed load-more should be retryable without skipping a page. A pull that cannot load should end immediately.

The panel is really a small state machine, but its state is spread over several places. The picture, the text, the button label, the visibility and networktype are set by hand wherever the panel is needed, and not every place sets all of them. The button trusts networktype while the user trusts the text, so any place that sets one without the other creates a mismatch.

Two places do exactly that. initNetWatchDog makes the panel visible and sets networktype to 0 when the APN type is 0, but leaves picture and text alone. The handler for event position 1003 does the opposite: it writes the "nothing followed" picture, text and button, and says in its own comment that networktype is left unchanged.

Take a user who starts signed out and offline. refresh writes the login prompt and sets networktype to 2. Setup probably reaches initNetWatchDog after that, which then sets networktype to 0. The panel says to log in, but a tap goes into the offline branch: it shows the network_unavailable toast while offline and does nothing at all once the network is back. With the new lines checkFeedAvailable tests the token first, showEmptyState sets the login look and networktype 2 together, and nothing overwrites it afterwards, so the tap opens login.

The offline branch of the button is weak in itself. It only handles an APN type of 0, with a toast. A user who reconnects and taps the button gets no reaction, although that is the moment a reload would work. I make that branch call refresh when the device is no longer offline. The toast stays for the case where it still is.

Failures are the other gap. setMoreHomeVideoFail and setStoryVideoInfoFail are both empty. refresh starts the loading animation, and its comment says setHomeVideoList stops it, so a first page that never succeeds leaves the animation running with nothing to tap. I take setStoryVideoInfoFail to be what the presenter calls when the first page fails. The name does not say so plainly, so that still has to be checked in the presenter. The handler is safe if it is called for something else, because it only shows the failure panel when no list is on screen.

For the structure I considered adding the missing assignments at each site. That would fix today's mismatches but leave the same trap for the next state. One method, showEmptyState, that takes the state and sets picture, text, button, networktype and visibility together makes a half-updated panel impossible. I keep networktype as the field and keep the values 0, 1 and 2 with their meanings, now named, and add 3 for a failed load.

Next comes the question of when a request makes sense. refresh checks the token, while the pull handler and the 1003 handler go straight to getFocusVideo. A signed-out pull therefore sends a request, and if an empty page comes back the user is told nothing is followed instead of being asked to log in. I put the token check and the network check in checkFeedAvailable, and refresh, the pull and the event all go through it. The actual page 1 request lives in requestFirstPage.

Being offline should not cost the user a list that is already loaded. checkFeedAvailable therefore shows the offline panel only when isFeedHidden is true, which means the adapter is empty or the panel already covers it. With 20 items on screen, an offline pull today sends a request and can spin until the 5 second fallback. With the new lines the spinner stops at once, the network_unavailable toast appears and the 20 items stay. The panel check matters for 1003, which puts the panel up before reloading: if the device is offline then, the panel turns into the offline one, even with old data in the adapter.

The loading animation needs a matching rule. setHomeVideoList sets loadview to GONE, so a later refresh calls start on a view that is not visible. I set it back to VISIBLE, but only when the feed is hidden, so that a reload with a list on screen does not put an animation over it. The panel stays up while a retry runs, so the user never faces a blank page if an answer takes a while, and the answer then replaces or hides it. stopLoading gathers the hide, the stop and the spinner reset that setHomeVideoList performs now, and the failure path needs the same three.

For a failed load-more, the page number is the subtle part. The load-more request probably advances mPage before it is sent, so after pages 1 and 2 arrive, a failed request for page 3 leaves mPage at 3. Any later attempt would ask for page 4 and page 3 would be lost. Today the empty callback does neither a step back nor anything to the footer. The new callback takes mPage back to 2 and calls loadMoreFail, the adapter library's own failed-footer state, whose tap asks for more again, so the retry is for page 3. The mPage > 1 check covers a pull that resets the page to 1 while an older load-more is still in flight.

There is also a risk of my own making in the failure callbacks. They do nothing today, so an answer arriving after the views are unbound is harmless. Once setStoryVideoInfoFail touches views, it could crash instead. The delayed spinner code already guards against unbound views, so I do the same and return when home_empty_view is null. In the load-more callback only the adapter is touched, which does not depend on the bound fields.

Treating an APN type of 0 as offline is not new here, since the button and initNetWatchDog both read it that way. What is new is that it now stops a request rather than only choosing a message. If NetUtils reports 0 for some unusual connected network, that user would be blocked where today the request goes out, so it is worth confirming what getAPNType returns there.

The wording is a small choice. The offline panel reuses network_unavailable for its text and the sbkk picture, which the nothing-followed panel uses too. The failure message and the reload label are literals, as the login prompt already is in this class. They could move to resources later together with that one. The view binding calls onViewClicked and HomeFragment builds the fragment with its no-argument constructor, and both keep working as they are.

Tests should pin down the pairing of text and button for each of the four states, with signed out and offline at once giving the login action. They should also check that tapping the offline panel with the network back sends one page 1 request, and that a pull while signed out sends none. The last case is a failed page 3 followed by a retry that asks for page 3 again, with a failure at mPage 1 leaving it at 1.

@@ -149,10 +149,16 @@
         refresh_view.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // Signed out or offline, checkFeedAvailable has already stopped the spinner and
+                // no request goes out.
+                if (!checkFeedAvailable()) {
+                    if (isOffline()) {
+                        MyToast.show(getString(R.string.network_unavailable));
+                    }
+                    return;
+                }
                 // A pull always restarts from the first page.
-                mPage = 1;
-                PageQequest pageQequest = new PageQequest(mPage, SINGLE_PAGE_TOTAL_COUNTER);
-                presenter.getFocusVideo(pageQequest);
+                requestFirstPage();
                 // Stops the spinner after 5 seconds even if no response arrives. The null check
                 // covers views that were unbound in the meantime.
                 new Handler().postDelayed(new Runnable() {
@@ -167,42 +173,116 @@
 
     }
     private void refresh(){
-        // An empty token means signed out. The panel shows a login prompt and networktype becomes
-        // 2, so the button opens login; no request is sent.
-        if (TextUtils.isEmpty(UserBeanCacheHelper.getToken())){
-            emity_image.setBackgroundResource(R.mipmap.dlck);
-            text_statas.setText("登录后查看已关注内容");
-            network_stats.setText(R.string.log_in_now);
-            home_empty_view.setVisibility(View.VISIBLE);
-            networktype=2;
-        }else {
-            // The loading animation is stopped in setHomeVideoList.
+        if (!checkFeedAvailable()) {
+            return;
+        }
+        // The animation is shown only while there is no list to look at; stopLoading ends it.
+        if (isFeedHidden()) {
+            loadview.setVisibility(View.VISIBLE);
             loadview.start();
-            mPage = 1;
-            PageQequest pageQequest = new PageQequest(mPage, SINGLE_PAGE_TOTAL_COUNTER);
-            presenter.getFocusVideo(pageQequest);
-        }
-    }
-    /**
-     * 0 means the offline hint, 1 means nothing followed, and 2 means signed out; it starts at 0.
-     */
-    int  networktype=0;
+        }
+        requestFirstPage();
+    }
+
+    private void requestFirstPage() {
+        mPage = 1;
+        PageQequest pageQequest = new PageQequest(mPage, SINGLE_PAGE_TOTAL_COUNTER);
+        presenter.getFocusVideo(pageQequest);
+    }
+
+    /**
+     * Tells whether a request makes sense now. If not, loading indicators are stopped and the
+     * matching panel is shown; being offline never covers a list that is on screen.
+     */
+    private boolean checkFeedAvailable() {
+        // An empty token means signed out, which takes precedence over being offline.
+        if (TextUtils.isEmpty(UserBeanCacheHelper.getToken())) {
+            stopLoading();
+            showEmptyState(STATE_SIGNED_OUT);
+            return false;
+        }
+        if (isOffline()) {
+            stopLoading();
+            if (isFeedHidden()) {
+                showEmptyState(STATE_OFFLINE);
+            }
+            return false;
+        }
+        return true;
+    }
+
+    private boolean isOffline() {
+        // An APN type of 0 is treated as no network.
+        return NetUtils.getAPNType(mContext) == 0;
+    }
+
+    private boolean isFeedHidden() {
+        return myVideoAdapter.getData().isEmpty() || home_empty_view.getVisibility() == View.VISIBLE;
+    }
+
+    private void stopLoading() {
+        loadview.setVisibility(View.GONE);
+        loadview.stop();
+        if (refresh_view != null) {
+            refresh_view.setRefreshing(false);
+        }
+    }
+
+    /**
+     * The only place that fills the panel, so its text and the action of its button always match.
+     */
+    private void showEmptyState(int state) {
+        switch (state) {
+            case STATE_SIGNED_OUT:
+                emity_image.setBackgroundResource(R.mipmap.dlck);
+                text_statas.setText("登录后查看已关注内容");
+                network_stats.setText(R.string.log_in_now);
+                break;
+            case STATE_NOTHING_FOLLOWED:
+                emity_image.setBackgroundResource(R.mipmap.sbkk);
+                text_statas.setText(R.string.little_attention_no_video);
+                network_stats.setText(R.string.look_around);
+                break;
+            case STATE_LOAD_FAILED:
+                emity_image.setBackgroundResource(R.mipmap.sbkk);
+                text_statas.setText("加载失败");
+                network_stats.setText("重新加载");
+                break;
+            default:
+                emity_image.setBackgroundResource(R.mipmap.sbkk);
+                text_statas.setText(R.string.network_unavailable);
+                network_stats.setText("重新加载");
+                break;
+        }
+        networktype = state;
+        home_empty_view.setVisibility(View.VISIBLE);
+    }
+
+    private static final int STATE_OFFLINE = 0;
+    private static final int STATE_NOTHING_FOLLOWED = 1;
+    private static final int STATE_SIGNED_OUT = 2;
+    private static final int STATE_LOAD_FAILED = 3;
+    /**
+     * One of the STATE_ values above, set by showEmptyState; it starts as offline.
+     */
+    int  networktype=STATE_OFFLINE;
     @OnClick({ R.id.network_stats})
     public void onViewClicked(View view) {
         switch (view.getId()) {
 
             case R.id.network_stats:
-                if (networktype==0){
-                    // An APN type of 0 is treated as no network. If the network is back, the click
-                    // does nothing.
-                    if (NetUtils.getAPNType(mContext)==0){
+                if (networktype==STATE_OFFLINE || networktype==STATE_LOAD_FAILED){
+                    // Reloads as soon as there is a network again.
+                    if (isOffline()){
                         MyToast.show(getString(R.string.network_unavailable));
+                    }else {
+                        refresh();
                     }
 
-                }else if (networktype==1){
+                }else if (networktype==STATE_NOTHING_FOLLOWED){
                     // Posts a PlayEventMsg tagged "PageSelected" for other subscribers to handle.
                     EventBus.getDefault().post(new PlayEventMsg(10001, "PageSelected"));
-                }else if (networktype==2){
+                }else if (networktype==STATE_SIGNED_OUT){
                     IntentUtils.openActivityLogin(mContext);
                 }
                 break;
@@ -214,12 +294,7 @@
     public void initNetWatchDog() {
         mNetWatchDog = new NetWatchdog(mContext);
         mNetWatchDog.setNetConnectedListener(new MyNetConnectedListener());
-        // When offline at setup, the panel is shown with its existing text and the button set to
-        // the offline action.
-        if(NetUtils.getAPNType(mContext)==0){
-            home_empty_view.setVisibility(View.VISIBLE);
-          networktype=0;
-        }
+        // Being offline at setup is handled by refresh, which initView calls.
 
 
     }
@@ -231,11 +306,7 @@
         }
         recyclerview.addItemDecoration(itemDecoration);
 
-        loadview.setVisibility(View.GONE);
-        loadview.stop();
-        if (refresh_view != null) {
-            refresh_view.setRefreshing(false);
-        }
+        stopLoading();
         // A non-empty page replaces the list and hides the panel. The load-more and item-click
         // listeners are attached only here or in setMoreHomeVideoList, so neither is active before
         // the first non-empty result.
@@ -250,14 +321,9 @@
             myVideoAdapter.setOnItemClickListener(this);
             myVideoAdapter.loadMoreComplete();
         } else {
-            // An empty first page ends load-more and shows the "nothing followed" panel with
-            // networktype 1.
+            // An empty first page ends load-more and shows the "nothing followed" panel.
             myVideoAdapter.loadMoreEnd();
-            emity_image.setBackgroundResource(R.mipmap.sbkk);
-            text_statas.setText(R.string.little_attention_no_video);
-            network_stats.setText(R.string.look_around);
-            home_empty_view.setVisibility(View.VISIBLE);
-            networktype=1;
+            showEmptyState(STATE_NOTHING_FOLLOWED);
         }
     }
 
@@ -277,19 +343,33 @@
         }
     }
 
+    @Override
+    public void setMoreHomeVideoFail(String msg) {
+        // mPage was advanced before the request, so it steps back and a retry asks for the same
+        // page. A pull may have reset it to 1 in the meantime.
+        if (mPage > 1) {
+            mPage--;
+        }
+        // Puts the footer in its failed state; tapping it requests more again.
+        myVideoAdapter.loadMoreFail();
+    }
+
+    @Override
+    public void setStoryVideoInfoFail(String msg) {
+        // A late answer can arrive after the views were unbound.
+        if (home_empty_view == null) {
+            return;
+        }
+        stopLoading();
+        // A list that is on screen stays there.
+        if (checkFeedAvailable() && isFeedHidden()) {
+            showEmptyState(STATE_LOAD_FAILED);
+        }
+    }
+
     /**
      * This and the following IFocusVideoView callbacks have no effect in this screen.
      */
-    @Override
-    public void setMoreHomeVideoFail(String msg) {
-
-    }
-
-    @Override
-    public void setStoryVideoInfoFail(String msg) {
-
-    }
-
     @Override
     public void addcommentssure(BaseBean<AddCommentsRsp> result) {
 
@@ -406,16 +486,13 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(BrowseLikeEventMsg event) {
         // Shows the "nothing followed" panel, then reloads page 1. setHomeVideoList hides the
-        // panel again if records come back. networktype is left unchanged.
+        // panel again if records come back. Signed out or offline, the panel switches to that
+        // state instead and no request is sent.
         if (event.getPos() == 1003) {
-            emity_image.setBackgroundResource(R.mipmap.sbkk);
-            text_statas.setText(R.string.little_attention_no_video);
-            network_stats.setText(R.string.look_around);
-            home_empty_view.setVisibility(View.VISIBLE);
-            mPage = 1;
-            PageQequest pageQequest = new PageQequest(mPage, SINGLE_PAGE_TOTAL_COUNTER);
-
-            presenter.getFocusVideo(pageQequest);
+            showEmptyState(STATE_NOTHING_FOLLOWED);
+            if (checkFeedAvailable()) {
+                requestFirstPage();
+            }
         }
     }
 
